initSDK is meant to be callable again, for example when the game's activity is recreated after a rotation. But every agreed call redoes the whole start-up today. It starts analytics and tracking again and asks the server about updates again, which shows the loading dialog each time. If an update exists, it shows the update notice again, even when the user has already answered it, and each copy reports its own answer.

Wanted: analytics and tracking start once per process, and the server is asked about updates until it gives one answer. A notice the user never answered comes back on the new activity, and only the first answer to it reaches the update listener. Every agreed initSDK call still reports onInitSuccess as before.

Today, initSDK refreshes the context provider, builds the channel adapter only once, rewraps the user listener, and then either runs realInit directly because the agreement flag is stored, or shows the agreement dialog whose right button runs realInit. realInit has no memory. Each run calls TAnalytics.getInstance().init(activity), WyxTrackingUtils.preInit() and WyxTrackingUtils.init(), reports onInitSuccess, and then calls checkUpdate. checkUpdate reads the version code and fires a new checkVersion request through a SinaGameUIHttpListener. That listener shows its loading dialog while the request runs, and on "update" equal to 1 it opens a fresh SinaGameUpdateDialog.

The comments already describe initSDK as something a recreated activity calls again, and the adapter side is built for that: it is kept along with its login. The analytics and update side is not built for it. Every rotation of an agreed game re-initialises analytics, which is probably at least wasteful and possibly resets its state. Every rotation also costs a network round trip with a loading dialog over the game. If the server says there is an update, the user sees the notice again even after tapping cancel, and updateListener.onNeedUpdate fires once per answered copy. The cause is simply that nothing records that the start-up work has been done or that the server has answered.

My plan is to keep the public surface and the callbacks as they are, and give the instance three pieces of state next to lastGameUser. analyticsStarted records that analytics and tracking are up. versionAnswered records that the server answered the version check. pendingUpdateUrl holds the url of a notice that has been shown but not yet answered. All three live on the eager singleton, like everything else the facade keeps, so they last as long as the process. That matches the lifetime of the analytics and tracking singletons they guard.

realInit wraps the three start-up calls in a check of analyticsStarted and sets the flag only after all three have returned. A start that throws then leaves the flag false, and the next agreed call tries again instead of believing analytics is running. onInitSuccess stays outside that check and keeps its place before checkUpdate. The game's system listener therefore still hears success on every agreed call, in the same order relative to the update check as today. I considered skipping onInitSuccess on repeat calls, but a game that waits for that callback in each new activity before enabling its login button would then hang, so it stays.

checkUpdate gains two early exits before it touches the package manager. If pendingUpdateUrl is set, a notice was shown and never answered. Its activity is probably gone with the recreation, so the same url is offered again on the new activity without asking the server. If instead versionAnswered is true, the server already answered and there is nothing left to do. Otherwise the request runs exactly as now.

I considered setting versionAnswered as soon as the request starts, which would also stop overlapping requests. But the failure path is the inherited onFailure, and all the file says of it is that it closes the loading dialog. A request that failed would then never be retried in that process. So only onSuccess sets the flag, and a failed or skipped check is asked again by the next agreed initSDK. The cost is that two initSDK calls made before the first answer arrives both send a request. To keep that harmless, onSuccess still calls super first so its own loading dialog closes, then returns early if versionAnswered is already true. Only the first answer marks the check done and can open a notice.

When the answer has "update" equal to 1, onSuccess stores obj.optString("url") in pendingUpdateUrl before showing the notice, so a recreation in between finds it. The optInt reading stays the same, so absent or non-numeric values still count as 0 and open nothing. They now do mark the check as answered, which is right: the server did answer, and the answer was no update.

showUpdate keeps both buttons dismissing their dialog. The report moves into a small answerUpdate helper. If pendingUpdateUrl is already null, some other copy of the notice has been answered and this tap only closes its own dialog. Otherwise the helper clears the pending url and calls updateListener.onNeedUpdate with 1 for confirm and 0 for cancel, along with the same url as before. This covers the case where the old activity is not destroyed but merely covered, leaving two notices alive: the user can answer both, and the listener hears only the first. I chose clearing on first answer over dismissing the previous dialog when re-showing, because dismissing a dialog whose window went away with its activity can throw. A dialog that is never touched again costs nothing.

An example with the agreement stored and the server answering update 1 with url "u". The game calls initSDK, the user rotates before answering, and initSDK runs again with the new activity. Today analytics and tracking start twice and onInitSuccess fires twice. Two checkVersion requests run, each with a loading dialog, two notices can exist, and answering each one gives two onNeedUpdate(1, "u") calls. With the new lines, analytics and tracking start once and onInitSuccess still fires twice. The second call finds pendingUpdateUrl equal to "u", so it shows the notice on the new activity without a request. Confirming it gives exactly one onNeedUpdate(1, "u").

A second example, where the server answers update 0. Today each agreed initSDK sends a request and shows a loading dialog that then closes with nothing else happening. With the new lines the first call's answer sets versionAnswered, and every later call returns from checkUpdate at once.

Several paths are unchanged. Refusing the agreement still reports onInitFailed and touches none of the new state, so a later initSDK shows the dialog again exactly as before. The path where the app's own package cannot be found still returns without a report; versionAnswered stays false there, so the next call repeats the same lookup. The adapter creation, setListener, login, pay, verify, the role reports and lastGameUser are untouched. The callers that only use isLogin, reportEvent, the lifecycle hooks and exit see nothing different.

A stacked agreement dialog, from a second initSDK call made before the first dialog was answered, can still reach rightClick after the agreement has been accepted. It then runs realInit, which starts nothing twice and only reports success again. I note that beside rightClick rather than changing how the dialog is shown, since I cannot tell from here whether AgreementDialog can be closed without either button. Tracking a pending dialog could then lock a later initSDK out.

Comments that my change makes false have to move with it. The file header and the initSDK description promise a fresh start on agreement. The realInit description says it starts analytics whenever it runs. The checkUpdate description and its failure comment do not mention retrying. The showUpdate description says every answer is passed on. Each gets reworded to the new behaviour. No new import is needed, since the state is plain fields.

Tests should pin down several things. Two agreed initSDK calls start analytics once but report onInitSuccess twice. A second call after an update-0 answer makes no second request. A notice left unanswered is shown again on the next activity. Answering two copies reports once. After a simulated failure the next call asks again. Because the singleton keeps this state across tests, the tests that already reset the user field by reflection will probably need to reset analyticsStarted, versionAnswered and pendingUpdateUrl the same way. Any existing test that expects a version request on every init has to be checked against the new once-per-process rule.

@@ -3,8 +3,10 @@
  * initSDK and forwards login, logout, payment, verification, role reports and account closing to
  * it. Alongside that it sends analytics events and shows the agreement, update, exit and
  * account-release dialogs itself. initSDK must run before login, pay, verify and the reports,
- * because they call user, which initSDK creates. Every role report remembers its role so that a
- * later account release can name it.
+ * because they call user, which initSDK creates. initSDK may run again, for instance from a
+ * recreated activity: analytics and tracking start once per process, the server is asked about
+ * updates until it has answered once, and an update notice left unanswered is shown again on the
+ * new activity. Every role report remembers its role so that a later account release can name it.
  */
 package com.weibo.game.eversdk.core;
 
@@ -68,6 +70,21 @@
 	 * The role of the last report, which closing the account refers to.
 	 */
 	private GameUser lastGameUser;
+	/**
+	 * Whether analytics and tracking have started. They start with the first agreed initSDK and
+	 * stay up for the process, so later calls report success without starting them again.
+	 */
+	private boolean analyticsStarted;
+	/**
+	 * Whether the server has answered the version check. Only an answer sets it, so a check that
+	 * failed or never ran is tried again by the next agreed initSDK.
+	 */
+	private boolean versionAnswered;
+	/**
+	 * The url of an update notice that has been shown but not yet answered. A notice lost with its
+	 * activity comes back on the next agreed initSDK; the first answer clears it.
+	 */
+	private String pendingUpdateUrl;
 
 	public static EverSDK getInstance() {
 		return INSTANCE;
@@ -97,7 +114,9 @@
 	 * Until the user has agreed to the user agreement and the privacy policy, the agreement dialog
 	 * asks first; refusing it reports onInitFailed. The channel adapter stands from the first call
 	 * on, and a recreated activity's call keeps it and its login, so the channel's calls run either
-	 * way; the analytics and the tracking start only on agreement.
+	 * way; the analytics and the tracking start only on agreement, and only once per process. Every
+	 * agreed call reports onInitSuccess, but the server is asked about updates only until it has
+	 * answered once.
 	 */
 	public void initSDK(final Activity activity) {
 		// Refreshed on every call, so StoreUtils below can read the agreement flag.
@@ -129,28 +148,47 @@
 
 			@Override
 			public void rightClick() {
+				// A dialog stacked by an earlier call can land here after agreement too; realInit
+				// then starts nothing a second time and only reports success again.
 				realInit(activity);
 			}
 		});
 	}
 
 	/**
-	 * Runs only once the agreement exists. It starts analytics, runs tracking's preInit before its
-	 * init, reports success to the game, and only then checks for an update.
+	 * Runs only once the agreement exists. The first run starts analytics and runs tracking's
+	 * preInit before its init; later runs, such as a recreated activity's initSDK, find them
+	 * started and leave them alone. Every run reports success to the game, and only then turns to
+	 * the update check.
 	 */
 	private void realInit(Activity activity) {
-		TAnalytics.getInstance().init(activity);
-		WyxTrackingUtils.preInit();
-		WyxTrackingUtils.init();
+		if (!analyticsStarted) {
+			TAnalytics.getInstance().init(activity);
+			WyxTrackingUtils.preInit();
+			WyxTrackingUtils.init();
+			// Set only after all three have returned, so a start that throws is tried again.
+			analyticsStarted = true;
+		}
 		systemListener.onInitSuccess();
 		checkUpdate(activity);
 	}
 
 	/**
 	 * Asks the server whether the app's version code is the newest; if not, the update notice
-	 * shows and reports the user's choice to the update listener.
+	 * shows and reports the user's choice to the update listener. Once the server has answered,
+	 * later calls ask no more: a notice still waiting for its answer shows again on the new
+	 * activity, and otherwise nothing happens.
 	 */
 	private void checkUpdate(final Activity activity) {
+		// The notice's old activity is probably gone, so the same url is offered again here
+		// without asking the server.
+		if (pendingUpdateUrl != null) {
+			showUpdate(activity, pendingUpdateUrl);
+			return;
+		}
+		if (versionAnswered) {
+			return;
+		}
 		// If the app's own package cannot be found, the update check is skipped without a report;
 		// init has already succeeded by then.
 		int versionCode;
@@ -160,16 +198,24 @@
 			return;
 		}
 		// The listener's loading dialog shows while the request runs. On failure the inherited
-		// onFailure only closes that dialog, so nothing else happens.
+		// onFailure only closes that dialog, so nothing else happens, and versionAnswered stays
+		// false so that the next agreed initSDK asks again.
 		new EverRequest().checkVersion(versionCode, new SinaGameUIHttpListener<JSONObject>(activity) {
 			@Override
 			public void onSuccess(JSONObject obj) {
 				// super closes the loading dialog before the update notice may open.
 				super.onSuccess(obj);
+				// Two quick initSDK calls can both be waiting here; only the first answer counts,
+				// so one notice opens at most.
+				if (versionAnswered) {
+					return;
+				}
+				versionAnswered = true;
 				// optInt gives 0 when "update" is absent or not numeric, so only 1 opens the
-				// notice; any other answer does nothing.
+				// notice; any other answer does nothing beyond ending the check.
 				if (obj.optInt("update") == 1) {
-					showUpdate(activity, obj.optString("url"));
+					pendingUpdateUrl = obj.optString("url");
+					showUpdate(activity, pendingUpdateUrl);
 				}
 			}
 		});
@@ -177,7 +223,8 @@
 
 	/**
 	 * Either button closes the notice and passes the same url on: confirm reports 1 and cancel
-	 * reports 0.
+	 * reports 0. Only the first answer to the pending url is reported; a copy of the notice that
+	 * is answered afterwards just closes.
 	 */
 	private void showUpdate(Activity activity, final String url) {
 		final SinaGameUpdateDialog dialog = new SinaGameUpdateDialog(activity);
@@ -185,16 +232,28 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
-				updateListener.onNeedUpdate(1, url);
+				answerUpdate(1, url);
 			}
 
 			@Override
 			public void onCancel() {
 				dialog.dismiss();
-				updateListener.onNeedUpdate(0, url);
+				answerUpdate(0, url);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Clears the pending notice and reports the choice, unless another copy of the notice has
+	 * been answered already.
+	 */
+	private void answerUpdate(int choice, String url) {
+		if (pendingUpdateUrl == null) {
+			return;
+		}
+		pendingUpdateUrl = null;
+		updateListener.onNeedUpdate(choice, url);
 	}
 
 	public void login(Activity activity, Object callbackData) {
